The score shown on a top submission row can be one percent too low. A submission with 29 points out of 100 shows 28, and 57 out of 100 shows 56, although both are exact whole percentages. Users compare these figures with the points they know, so they must be right. Whole percentages should show exactly. Real fractions should still be dropped, so that a score just short of the maximum does not read as 100, and a maximum of 0 should still show 0. The percentage should also be obtainable from plain numbers, without a text view, so it can be checked directly.

The number on the row comes from one expression inside the setText call in bindScoreText. It divides the score by the maximum as doubles, multiplies the quotient by 100 and casts the result to int. The cast discards everything after the decimal point, so it is only safe if the product never lands slightly below the whole number it stands for. With this order of operations it sometimes does.

Take a score of 29 and a maximum of 100. The quotient 0.29 has no exact binary form, and multiplying it by 100 gives 28.999999999999996, which the cast turns into 28. A score of 57 out of 100 goes the same way: the product is a hair under 57 and the row shows 56. The comment above the code works through 7 out of 20, which happens to come out as exactly 35.0, so the example gives no hint that its neighbours fail. Nothing is wrong with the inputs; the error is created by rounding the quotient first and then scaling it up.

The remedy I prefer is to multiply before dividing. For whole-number scores of any realistic size, score times 100 is exact in a double, and a division whose true result is a whole number gives exactly that number. So 29 out of 100 becomes 2900.0 / 100.0, which is 29.0, and the cast yields 29. Likewise 57 out of 100 yields 57, and 7 out of 20 becomes 700.0 / 20.0, still 35.

The obvious alternative is to keep the expression and wrap it in Math.round. That would cure 29 and 57, but it would also change every score with a real fraction of a half or more: 199 out of 200 is 99.5 and would start to read as 100, although the submission has not reached its maximum. Adding a small epsilon before the cast would avoid that, but then the code carries a magic number that needs its own justification. Changing the order of the arithmetic needs neither, and 199 out of 200 still gives 99.

The zero maximum deserves plainer treatment too. Today the expression tests getMaxScore() against 0 twice, once for each operand, and arrives at 0 only because 0 / 0.0 is NaN and the int cast turns NaN into 0. The result is right, but the reader has to know two facts about floating point to see it. An early return of 0 says the same thing directly, and the row shows what it shows now. A null item still leaves the text alone, because that condition stays around the setText call.

I want the arithmetic in a method of its own, computeScorePercent on the Companion, with a static scorePercent that forwards to it in the same way bindScore forwards to bindScoreText. As long as the calculation sits inside a getString argument, checking it takes a view, a context and a string resource, which is a lot of machinery for one division. Both parameters are doubles, so whatever numeric type the getters return, probably int, widens without a cast at the call. The result is still an int, so the format argument for top_submission_score keeps its type.

The generated binding class calls TopSubmissionAdapter.bindScore with the text view and the submission, so that signature has to remain as it is, and it does. The new method carries a different name, so it does not overload the binder or compete with it. The comments need attention as well: the worked example with the NaN explanation describes arithmetic that goes away, so the reasoning about order and fractions belongs beside the new calculation, and the summary at the top should state that fractions are dropped.

A test can now work on plain numbers. It should pin 29 and 57 out of 100 as the cases that fail today, 7 out of 20 as one that already works, 199 out of 200 as 99 to guard against someone switching to rounding later, and 20 out of 20 as 100. Any score with a maximum of 0 should give 0. A loop over every score from 0 to 100 with a maximum of 100, expecting the score itself back, would cover the whole class of error cheaply.

@@ -1,7 +1,8 @@
 /*
  * Serves as one delegate of a RecyclerView adapter: rows whose item is a TopSubmissionVo are
  * claimed here and shown with the data-bound top_submission_item layout, while a static binder
- * fills a text view with the submission's score as a whole percentage.
+ * fills a text view with the submission's score as a whole percentage. Fractions of a percent are
+ * dropped, so a submission just short of its maximum does not read as 100.
  */
 package com.caltavik.android.modules.entity.details.mission.topsubmission;
 
@@ -34,6 +35,14 @@
   }
 
   /**
+   * Forwards to the Companion's single instance, so the percentage shown on a row can be worked
+   * out from plain numbers, without a text view or a submission.
+   */
+  public static final int scorePercent(double score, double maxScore) {
+    return Companion.computeScorePercent(score, maxScore);
+  }
+
+  /**
    * The position is not consulted; only the runtime type of the row item decides the match.
    */
   @Override public boolean matches(RecyclerRowItem<String> item, int position) {
@@ -55,16 +64,28 @@
       this();
     }
 
+    /**
+     * Score as a whole percentage of the maximum; 0 when there is no maximum.
+     *
+     * Multiplying before dividing keeps whole percentages exact: 29 of 100 is 2900.0 / 100.0 =
+     * 29.0, whereas 29.0 / 100.0 * 100 comes out just under 29 and the int cast would make it 28.
+     * The cast drops real fractions on purpose: 199 of 200 is 99.5 and gives 99, not 100.
+     */
+    public final int computeScorePercent(double score, double maxScore) {
+      if (maxScore == 0) {
+        return 0;
+      }
+
+      return (int) (score * 100 / maxScore);
+    }
+
     public final void bindScoreText(AppCompatTextView appCompatTextView, TopSubmissionVo item) {
       Intrinsics.checkNotNullParameter(appCompatTextView, "appCompatTextView");
 
-      // A null item leaves the text unchanged. For score 7 and max 20 the value is 7.0 / 20.0 *
-      // 100 = 35.0, cast to 35; with max 0 the division is 0 / 0.0, which is NaN, and the int cast
-      // turns NaN into 0.
+      // A null item leaves the text unchanged.
       if (item != null) {
-        // Score as a whole percentage of the maximum; 0 when there is no maximum
-        appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.top_submission_score, (int) ((double)(item.getMaxScore() == 0 ? 0 : item.getScore()) * 1.0
-                / (item.getMaxScore() == 0 ? 0.0 : item.getMaxScore()) * 100)));
+        int percent = computeScorePercent(item.getScore(), item.getMaxScore());
+        appCompatTextView.setText(appCompatTextView.getContext().getString(R.string.top_submission_score, percent));
       }
     }
   }
